Once an image is picked on the help form, it cannot be taken off again. The only way to send feedback without it is to leave the screen and start over. Users need a simple way to drop the picked attachment before submitting, while a ticket's attached image stays untouched.

Today `imagePath` is set only in `onActivityResult` when a pick under code 105 succeeds. Nothing ever resets it. Submit and close-ticket both pass it straight into `TW_ContactUsAsync`. If the user picks the wrong picture, the only choice is to pick another one. There is no way to submit with no image, because the image row's click always opens the chooser again when `hasTicket` is false.

I want a long press on the image row to remove the picked image. The single click already means "pick" or "view", so it should keep that meaning. A separate clear button would need a layout change, and this form has only the one row. A long press fits that row. The listener sets `imagePath` back to null and clears the Glide request on `imagePreview`. It then puts back whatever drawable the preview showed when the screen was created. That drawable is captured once in `onCreate` into a local `Drawable`, which the file already imports. A toast confirms the removal.

For edge cases: when `hasTicket` is true, the row shows the ticket's own image, so there is nothing to remove. When `imagePath` is still null, there is also nothing to remove. In both cases `onLongClick` returns false. A false return lets the normal click still fire on release, so the existing pick or view behaviour is unchanged. The field comment claims `imagePath` stays null only until a successful pick, so it needs correcting.

As an example, suppose the picker resolves to "/storage/emulated/0/DCIM/a.jpg". Today a later submit sends that path no matter what. With the change, after a long press the submit sends null in the same position, which is exactly what a screen that never picked an image sends. A test should pick a file through `onActivityResult(105, RESULT_OK, ...)` and then long-press `imageLayout`. It should assert that `imagePath` is null. It should also check that a long press on a ticket screen leaves everything alone.

@@ -57,8 +57,9 @@
   public TextView uploadText, replyText;
   public ImageView backButton, imagePreview;
   /**
-   * Local path of the picked image. It stays null until a pick under code 105 succeeds, and every
-   * TW_ContactUsAsync call passes it as is.
+   * Local path of the picked image. It stays null until a pick under code 105 succeeds, goes back
+   * to null when a long press on the image row removes it, and every TW_ContactUsAsync call passes
+   * it as is.
    */
   public String imagePath;
   /**
@@ -263,6 +264,23 @@
         }
       }
     });
+    // Kept so that removing a picked image restores the preview the screen started with.
+    final Drawable defaultPreview = imagePreview.getDrawable();
+    imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Only a picked image can be removed; a ticket's attached image stays. Returning false
+        // lets the normal click run as before.
+        if (hasTicket || imagePath == null) {
+          return false;
+        }
+        imagePath = null;
+        Glide.with(TW_HelpContactusActivity.this).clear(imagePreview);
+        imagePreview.setImageDrawable(defaultPreview);
+        TW_CommonMethodsUtils.showToast(TW_HelpContactusActivity.this, "Image removed");
+        return true;
+      }
+    });
     if (hasTicket) {
       new TW_GetTicketDetailsAsync(this, getIntent().getExtras().getString("ticketId"));
       closeTicketButton.setVisibility(View.VISIBLE);
